When the system recreates a dialog, for example after a rotation or after the process comes back, the listener passed to `setResultListener` is gone. This happens because it lives only in a plain field. The subclass's null check then quietly drops the result, even though the host activity implements `DialogResultListener` and could still take it. Every subclass also has to repeat that null check. The base dialog should offer one way to report a result. It should reach the explicitly set listener if there is one, otherwise a parent fragment or the host activity that implements the listener interface, and tell the caller whether anyone received it.

Today the base class keeps the result receiver in the public field `resultListener`. Its comment says it stays null until `setResultListener` is called and that a report must check it first. So the only contract is a field that subclasses read and null-check themselves. The class comment says "results go to the resultListener", and nothing else in the file takes part in delivering a result.

The weakness is the lifecycle. A `DialogFragment` that is showing when its activity is destroyed for a configuration change is re-instantiated by the fragment manager through its no-argument constructor. Arguments come back from the saved state, but an ordinary field does not. After a rotation, `resultListener` is therefore null again, and a subclass that follows the documented null check simply reports nothing. The user taps a button in the dialog and the screen behind it never hears about it.

The program shows who usually receives these results. `EditMainActivity` implements `BaseDialogFragment.DialogResultListener`, `ManagePhotoActivity` implements `BaseDialogFragment.ResultListener`, and `TPLoginActivity` has an `onDialogResult` method. The receivers are mostly the host activities themselves. That makes a fallback natural: the fresh activity instance that exists after recreation is exactly the object that should get the result. Because `ResultListener` extends `DialogResultListener`, one `instanceof DialogResultListener` check covers both names.

I considered saving the listener across recreation instead, but a listener is an arbitrary object and cannot go into a `Bundle`. The deprecated target-fragment mechanism would tie the base class to an API the platform is moving away from. Looking the receiver up at the moment of delivery avoids both problems. It also means nothing stale is held: the activity is fetched through `getActivity()` when the result is sent, not cached.

The lookup order matters. An explicitly set `resultListener` always wins, so every screen that calls `setResultListener` today keeps getting exactly what it gets now. Next comes the parent fragment, because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity around it. Last is the host activity. `showDialogFragment` uses the activity's support fragment manager, so for dialogs shown that way the parent fragment is null and the activity is what gets consulted. I add two public methods. One resolves the receiver and may return null. The other sends the result and returns a boolean. The boolean lets a subclass decide what to do when nobody listens, for example dismiss anyway, without the base class forcing that choice. I deliberately leave dismissing out of the delivery method, because some dialogs report progress and stay open.

The field itself stays public and keeps its name, since subclasses and callers may read or assign it directly. Only its comment changes: it should no longer tell subclasses to null-check before reporting. Instead it should explain that the field does not survive recreation and point to the fallback. The class comment describes where results go, so it needs the same correction, and the file's header comment should say where results go as well. The lookup uses `getParentFragment()`, which returns `androidx.fragment.app.Fragment`, so that import has to be added. `FragmentActivity` is already imported for `showDialogFragment` and serves as the type of `getActivity()`.

Take a dialog shown from `EditMainActivity` with `setResultListener(this)`, then rotated, then confirmed with result code 1 and a null intent. Under the present lines, the recreated dialog has `resultListener == null`. The subclass's check fails and `onDialogResult` is never called on the new activity. Under the new lines, the resolver finds no explicit listener and no parent fragment. It then finds that `getActivity()` is an `EditMainActivity`, which implements `DialogResultListener`, so `onDialogResult(1, null)` runs on it and delivery returns true. In a second case, the dialog has an explicit listener and is never rotated. The explicit listener receives the call, exactly as it would through the field today.

Edge cases are mostly about the fragment's state. If delivery is attempted after the dialog has been detached, `getActivity()` returns null and `getParentFragment()` returns null. The method then returns false without touching anything, rather than throwing. If the host activity does not implement the interface and no listener was set, the result is also reported as undelivered, which matches today's silent drop but now tells the caller. A subclass that passes a null `Intent` is fine, since the interface already allows whatever the caller passes and the new parameter is annotated `@Nullable`.

A test should pin down four things. An explicitly set listener is preferred over an activity that also implements the interface. With no explicit listener, an implementing parent fragment is chosen ahead of an implementing activity. With neither, an implementing activity is found, including one that implements only `ResultListener`. When nothing implements it, delivery returns false and calls no one. A recreation test, for example through a fragment scenario with a state change, should confirm the result reaches the new activity instance and not the destroyed one.

Existing subclasses that still read `resultListener` directly keep working unchanged. They can move to the new delivery call at their own pace, and moving gains them the fallback without any further work in each dialog.

@@ -3,7 +3,8 @@
  * in order: onCreate hands the arguments to parseBundle, onCreateView inflates and binds the
  * layout, onViewCreated runs init() once the bound views exist, and onStart styles the dialog
  * window from the width, gravity and outside-cancel hooks. onDestroyView releases the bindings so
- * a later view can be bound afresh.
+ * a later view can be bound afresh. Results are reported to an explicitly set listener, or failing
+ * that to a parent fragment or host activity that implements the listener interface.
  */
 package com.baseutils.baselibs.base;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 
 /**
  * Base dialog: inflates getLayoutID(), binds it with butterknife, then calls init(). Width,
- * gravity and outside-cancel come from the hooks; results go to the resultListener.
+ * gravity and outside-cancel come from the hooks; results go through deliverResult to the
+ * resultListener, or to a parent fragment or activity implementing DialogResultListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Set through setResultListener for subclasses to report to; it stays null until set, so a
-     * report must check it first.
+     * Set through setResultListener; it stays null until set. It is a plain field, so it is lost
+     * when the system recreates the dialog (after a rotation, for example); deliverResult then
+     * falls back to a parent fragment or the host activity.
      */
     public DialogResultListener resultListener;
     public Unbinder unbinder;
@@ -65,6 +69,40 @@
     public BaseDialogFragment setResultListener(DialogResultListener listener) {
         this.resultListener = listener;
         return this;
+    }
+
+    /**
+     * Finds who should receive this dialog's result: the listener passed to setResultListener if
+     * there is one, otherwise the parent fragment and then the host activity when they implement
+     * DialogResultListener. Returns null when none of them does.
+     */
+    @Nullable
+    public DialogResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a result to the receiver found by findResultListener(). Returns false, and reports
+     * nothing, when there is no receiver; the dialog is not dismissed either way.
+     */
+    public boolean deliverResult(int resultCode, @Nullable Intent data) {
+        DialogResultListener listener = findResultListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onDialogResult(resultCode, data);
+        return true;
     }
 
     /** Dialog width in px. */
